Several car report handlers on the Haval H4 air screen read the first report value without checking that one is there. An empty rear-defrost (7/16), main-volume (4/2) or mute (4/3) report then throws instead of being ignored. The seat heating and seat blow updates also assume the image in the layout has a drawable, and that it is an image at all. A malformed report or a slightly different layout should leave the screen as it is rather than fail inside the report callback. Well-formed reports must keep showing exactly what they show now.

The screen learns about the car through the actions registered under keys (7, n) and (4, n). Each action receives its values as an int varargs array. Most of them wrap the read of params[0] in JTools.check(params, 0), and the 4/3 mute handler does this further down before it starts its animation. Three places read params[0] with no such check. The rear defrost handler at 7/16 calls updateDefrost(false, 4, params[0] == 1) right after super.action. The 4/2 main-volume handler compares and writes params[0] into both seek bars and both labels. The 4/3 handler sets Utils.bMute = (params[0] == 1) before its own check.

If any of these arrives with an empty array, the read throws ArrayIndexOutOfBoundsException from inside the callback. For 7/16 and 4/2 the inherited super.action has already run, so only the screen update dies with the exception. For 4/3 the throw comes before the mute flag is touched and before the guarded block. The screen is not left half-updated in any of them. The real cost is that an exception escapes from the car callback, and what the caller does with that is probably not something this class should rely on.

The second weakness is in the seat images. updateSeatHeat, updateSeatCold and onSeatBlow all find an image by id in mAirContentView and cast it to ImageView. If the view exists they call v.getDrawable().setLevel(...). The null check covers a layout without the view, but not a view that has no drawable, because getDrawable() returns null for an ImageView with no source. It also does not cover an id that belongs to some other view type, where the cast throws ClassCastException. updateSeatHeat and updateSeatCold run from the 7/29 to 7/32 report handlers, so the failure again lands inside a car callback. The three copies of the same find, cast and set-level sequence also mean that any fix would otherwise be written three times.

For the report handlers I want the same guard the rest of the class already uses. I am not inventing a new convention. In 7/16, updateDefrost runs only when JTools.check(params, 0) holds, and super.action still runs first, as it does today. In 4/2 the body returns right after super.action when the check fails. That keeps the existing order and avoids indenting the whole body one more level.

The 4/3 handler needs more care. Its comment says the mute flag is updated even when neither seek bar exists, because another class reads it for volume reports. That behaviour must stay for real reports. I only make the assignment itself conditional on JTools.check(params, 0). The existing inner check around the animation stays where it is, so an empty report now leaves bMute unchanged and starts no animation. I considered moving the whole body under one early return. That would mean reshaping the nested braces at the end of the handler for no visible gain, and the inner check already does the right thing once the unguarded read above it is gone. I extend the comment to say that a report without a value leaves the flag as it was, so the comment still describes the code.

Should an empty mute report clear the flag instead? I think not. An empty report carries no information, and forcing bMute to false would change what the other reader of the flag sees based on nothing. Leaving it untouched matches how every guarded handler treats a missing value: it simply updates nothing.

For the seat images I add one private helper that takes a view id and a level. It finds the view in mAirContentView and returns if the result is not an ImageView, which covers both null and a wrong view type. It then takes the drawable, returns if that is null, and otherwise sets the level. The helper needs android.graphics.drawable.Drawable for the local, so that import goes in next to the other android imports. updateSeatHeat and updateSeatCold keep their level <= 3 bound and their area-to-id choice and just call the helper. onSeatBlow keeps its unbounded level and calls it too. Its doc comment, "the same views as updateSeatCold, but with no upper bound", stays true.

I chose a helper over three inline drawable checks because the three bodies are already identical apart from the id and the level variable. Writing the null and type checks three times would triple the chance of one copy drifting. The helper is private, so no caller outside the class is affected. updateSeatHeat is an override and keeps its signature.

Some things stay deliberately untouched. The level bound in updateSeatHeat and updateSeatCold is not tightened, so a negative level still reaches setLevel as it does now. Rejecting it would change what a well-formed but unusual report shows, and the task is about malformed input and missing drawables, not about redefining the valid range. The header_open lookups in the view setup methods dereference their result directly too. That is a layout contract spelled out in a comment there, not a report path, so it is outside this change.

Take report 7/16 with params {1}. Today super.action runs, then updateDefrost(false, 4, true) selects air_rear_defog. Afterwards the check passes and the same call happens. With params {} today the read throws after super.action. Afterwards super.action runs and nothing else happens. For 4/2 with {17}, both bars are set to 17 if they differ and both labels read "17", before and after. With {} the handler now returns quietly after super.action.

For 4/3 with {1} and mCar.mCurrVol at 12, bMute becomes true and the animator runs from 12 to 0 over 500 ms, because the distance exceeds 2. That happens before and after, since start and end are computed from the same flag. With {0} and the same volume it runs from 0 to 12. With {} the handler used to throw at the bMute line. Now bMute keeps its previous value and the inner check skips the animation.

For the seat images, take report 7/29 with {2} when air_left_sheating holds a level-list drawable. The helper finds the ImageView, gets the drawable and sets level 2, exactly as before. If the layout declares air_left_sheating as an ImageView without a src, today getDrawable() returns null and the call throws NullPointerException. Now the update is skipped. If the id belongs to a plain View, today the cast fails. Now the instanceof test returns early. A level of 4 is still ignored by the level <= 3 bound before the helper is reached.

A test should pin down that each of 7/16, 4/2 and 4/3 accepts an empty params array without throwing. It should also pin down that the empty 4/3 report leaves Utils.bMute at its prior value, whether that was true or false, and starts no animator. On the seat side it should check that an ImageView without a drawable and a non-image view under the seat ids both survive updateSeatHeat, updateSeatCold and onSeatBlow. Finally it should check that a normal drawable still receives the exact level passed in, including onSeatBlow with a level above 3.

Nothing a caller does today changes. The construction in AirFactory passes the same context and car. No public or protected signature moves. Every well-formed report produces the same views, texts, levels, flag values and frames as before. Only reports without values and layouts without usable seat drawables behave differently, and they now do nothing instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemProperties;
 import android.view.View;
 import android.widget.Button;
@@ -197,11 +198,7 @@
 			int viewid = R.id.air_left_sheating;
 			if (3 == area)
 				viewid = R.id.air_right_sheating;
-			ImageView v = (ImageView) Utils.findViewById(mAirContentView,
-					viewid);
-			if (v != null) {
-				v.getDrawable().setLevel(level);
-			}
+			setSeatImageLevel(viewid, level);
 		}
 	}
 
@@ -214,10 +211,7 @@
 			int viewid = R.id.air_leftseat_blow;
 			if (3 == area)
 				viewid = R.id.air_rightseat_blow;
-			ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-			if (v != null) {
-				v.getDrawable().setLevel(level);
-			}
+			setSeatImageLevel(viewid, level);
 		}
 	}
 
@@ -247,10 +241,21 @@
 		int viewid = R.id.air_leftseat_blow;
 		if (3 == area)
 			viewid = R.id.air_rightseat_blow;
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.getDrawable().setLevel(arg);
-		}
+		setSeatImageLevel(viewid, arg);
+	}
+
+	/**
+	 * Sets the drawable level of a seat image in the content view. A missing view, a view that is
+	 * not an ImageView, or an image without a drawable is skipped instead of failing the report.
+	 */
+	private void setSeatImageLevel(int viewid, int level) {
+		View v = Utils.findViewById(mAirContentView, viewid);
+		if (!(v instanceof ImageView))
+			return;
+		Drawable d = ((ImageView) v).getDrawable();
+		if (d == null)
+			return;
+		d.setLevel(level);
 	}
 
 	@Override
@@ -575,7 +580,9 @@
 		mCar.addAction(7, 16, new Car.Action() {
 			public void action(int... params) {
 				super.action(params);
-				updateDefrost(false, 4, params[0] == 1);
+				if (JTools.check(params, 0)) {
+					updateDefrost(false, 4, params[0] == 1);
+				}
 			}
 		});
 		// Report 65 only runs the inherited action.
@@ -635,6 +642,8 @@
 		mCar.addAction(4, 2, new Car.Action() {
 			public void action(int... params) {
 				super.action(params);
+				if (!JTools.check(params, 0))
+					return;
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
 				if(mVolBar != null){
 					if(params[0] != mVolBar.getProgress())
@@ -664,8 +673,9 @@
 				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				// The mute flag is updated even when neither seek bar exists, because CarPx3 reads
-				// it for volume reports.
-				Utils.bMute = (params[0] == 1);
+				// it for volume reports. A report without a value leaves the flag as it was.
+				if (JTools.check(params, 0))
+					Utils.bMute = (params[0] == 1);
 				if (mVolBar1 != null || mVolBar2 != null) {
 				if (JTools.check(params, 0)) {
 					// animate the volume between the current level and zero
